Some Vungle interstitial events disappear without a trace. A failure to play has its error converted and then discarded, and an impression does nothing at all. Every other interstitial event is lost whenever the adapter has no mediation listener set. An app that wants to count impressions, or react to an ad that did not play, has no way to learn of them.

Let whoever creates the listener optionally receive the events that mediation is not told about, including the Vungle error where there is one. Existing construction, and everything already forwarded to mediation, must keep working as today.

The interstitial callbacks fall into two groups. Clicked, ended, failed to load, left application, loaded and started look up a listener through `VungleInterstitialAdapter.ˏʽˀ` on the wrapped adapter and forward only when the result is non-null. The other two, `onAdFailedToPlay` and `onAdImpression`, never forward anything. The first converts the `VungleError`, calls `toString()` on the result and returns. The second has an empty body.

So there are two ways for an event to vanish. Either the callback has no forwarding at all, or it has forwarding but the lookup returns null and there is no `else` branch. The comment in `onAdClicked` says openly that such events are dropped. For the app the result is the same in both cases: something happened to the ad, and no code outside this class can find out.

The obvious alternative is to push the two silent events through the mediation listener. I decide against it, because the calls this class makes on that listener cover load failure, loading, starting, ending, clicking and leaving the application, and none of them stands for an impression or a playback failure. Sending a playback failure through the load-failure call would tell mediation something false, possibly after it has already been told that the ad loaded. That would change what existing listeners receive, which I want to avoid.

Instead I give the class an optional second constructor parameter, an observer that hears only of events that mediation did not get. I prefer this to an observer of every event, because a full copy would force its owner to work out which events mediation had already handled. With the narrower contract, each interstitial callback goes to the mediation listener or to the observer, never to both. The code is also easy to check: each existing null check gains an `else`, and the two callbacks without forwarding always report.

The observer has a single method that takes an enum value, the `BaseAd` and a nullable `VungleError`. Eight separate methods would make an app implement all of them to use one, while a single method lets Kotlin callers pass a lambda if I declare it as a `fun interface`. The error is non-null only for `FAILED_TO_LOAD` and `FAILED_TO_PLAY`, and the interface comment has to say so. I pass the `VungleError` itself rather than the converted mediation error, because this observer sits outside mediation and the original value is already at hand in both callbacks.

Construction must stay compatible. The class is currently built from `wrapped` alone, and some of that construction probably happens in Java code. A default value of null covers Kotlin callers, but Java callers need a real one-argument constructor, so the primary constructor gets `@JvmOverloads`. `wrapped` remains the first parameter and keeps `@JvmField`. The observer is private, since nothing outside the class needs to read it back.

Take a playback failure with some `VungleError` called e. Under the present lines, `onAdFailedToPlay` converts e, calls `toString()` on the conversion and returns, so e reaches nobody. Under the new lines the same conversion still runs, and then the observer receives `FAILED_TO_PLAY`, the ad and that same e. If no observer was supplied, the safe call in the helper does nothing and the outcome is the one we have today.

Now take `onAdLoaded` on an adapter whose listener lookup returns null. At present the condition is false and the method ends. With the new `else`, the observer receives `LOADED`, the ad and a null error. When the lookup returns a listener, the forwarding branch runs exactly as before and the observer hears nothing. An impression behaves differently on purpose: it reports `IMPRESSION` whether or not a listener is set, because it is never forwarded in either case.

One borderline case is a remote listener that throws. In `onAdClicked` the `RemoteException` is caught and logged, and control then leaves the forwarding branch normally. I treat that event as handed to mediation and do not report it to the observer. A listener did exist, and the remote side may have acted on the call before it failed, so reporting the event again could make an app count one click twice. The contract is therefore about whether a listener was there to be called, not about whether delivery succeeded.

The class also serves callbacks that have nothing to do with interstitials, and `wrapped` can be a different type for each of them. The observer plays no part there, so the class comment should say that it matters only for the interstitial callbacks. Reporting does not touch `wrapped` at all, which means the two callbacks without a lookup still perform no cast. I also do not catch exceptions from the observer: it is the app's own code, and hiding its faults would only make them harder to find. The observer runs on whatever thread delivers the callback, and its comment should state that too.

Two existing comments need attention. The one in `onAdClicked` says a callback does nothing when no listener is set, which stops being true once an observer is supplied. It should describe the report and say that the event is dropped only without an observer. The summary at the top of the file says events are forwarded only when the lookup is non-null. That stays correct, but a reader should learn there that events which are not forwarded have somewhere else to go.

A test should pin down the split between the two receivers. With a null lookup, each of the six forwarding callbacks should produce exactly one report with the matching enum value, and only the load failure among them should carry an error. With a listener set, those six should produce no report, while `onAdImpression` and `onAdFailedToPlay` should still produce one each. The playback case should check that the error is the same instance that was passed in. A last case should build the object from `wrapped` alone and confirm that `onAdImpression` returns quietly.

@@ -2,7 +2,8 @@
  * Adapts one wrapped object to several unrelated callback interfaces, casting wrapped to whatever
  * type each callback needs. Vungle interstitial events look up a listener through
  * VungleInterstitialAdapter.ˏʽˀ on the wrapped adapter and forward to it only when that lookup is
- * non-null. The stream callbacks reset a ChannelListPopup's list focus and loading view. accept
+ * non-null; events that are not forwarded can go to an optional observer instead. The stream
+ * callbacks reset a ChannelListPopup's list focus and loading view. accept
  * sends a one-way binder call and then completes a task. get reads an option value, and logEvent
  * either warns or hands the event to the app scheduler.
  */
@@ -50,12 +51,45 @@
 /**
  * wrapped is held untyped, so a callback whose cast does not match its runtime type throws
  * ClassCastException at that cast.
+ *
+ * unforwardedEventObserver matters only for the Vungle interstitial callbacks. It is told of each
+ * event that has no mediation listener to go to; when it is null, those events are dropped.
  */
-class VungleAdListener(@JvmField val wrapped: Any) :
+class VungleAdListener @JvmOverloads constructor(
+    @JvmField val wrapped: Any,
+    private val unforwardedEventObserver: UnforwardedEventObserver? = null
+) :
     InterstitialAdListener, u2beu2bbu2b3, Callback,
     CompletionObserver,
     EventLogger,
     ValueProvider {
+    /**
+     * The interstitial events an UnforwardedEventObserver can receive. IMPRESSION and
+     * FAILED_TO_PLAY are never forwarded to mediation, so they are always reported. The others are
+     * reported only when the adapter has no listener set.
+     */
+    enum class UnforwardedEvent {
+        LOADED,
+        FAILED_TO_LOAD,
+        STARTED,
+        IMPRESSION,
+        FAILED_TO_PLAY,
+        CLICKED,
+        LEFT_APPLICATION,
+        ENDED
+    }
+
+    /**
+     * Receives the interstitial events that the mediation listener is not told about, on the
+     * thread that delivers the Vungle callback.
+     */
+    fun interface UnforwardedEventObserver {
+        /**
+         * error is non-null only for FAILED_TO_LOAD and FAILED_TO_PLAY.
+         */
+        fun onUnforwardedEvent(event: UnforwardedEvent, baseAd: BaseAd, error: VungleError?)
+    }
+
     /**
      * Writes the interface token and wrapped as a typed object into a parcel, then sends it with
      * transaction code 1 and flag 1 (FLAG_ONEWAY), so no reply parcel is passed.
@@ -86,8 +120,8 @@
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
-        // Each Vungle callback re-reads the listener from the adapter and does nothing when none
-        // is set, so such events are dropped.
+        // Each Vungle callback that forwards re-reads the listener from the adapter. When none is
+        // set, the event goes to unforwardedEventObserver, and without an observer it is dropped.
         if (VungleInterstitialAdapter.ˏʽˀ(wrapped as VungleInterstitialAdapter) != null) {
             val listener = VungleInterstitialAdapter.ˏʽˀ(wrapped as VungleInterstitialAdapter) as u2c1u2b9u2c0
             Preconditions.checkMainThread("#008 Must be called on the main UI thread.")
@@ -99,6 +133,8 @@
             } catch (e: RemoteException) {
                 AdLog.error("#007 Could not call remote method.", e)
             }
+        } else {
+            reportUnforwarded(UnforwardedEvent.CLICKED, baseAd)
         }
     }
 
@@ -106,6 +142,8 @@
         if (VungleInterstitialAdapter.ˏʽˀ(wrapped as VungleInterstitialAdapter) != null) {
             (VungleInterstitialAdapter.ˏʽˀ(wrapped as VungleInterstitialAdapter) as u2c1u2b9u2c0)
                 .ʲˇʴ()
+        } else {
+            reportUnforwarded(UnforwardedEvent.ENDED, baseAd)
         }
     }
 
@@ -118,6 +156,8 @@
         if (VungleInterstitialAdapter.ˏʽˀ(wrapped as VungleInterstitialAdapter) != null) {
             (VungleInterstitialAdapter.ˏʽˀ(wrapped as VungleInterstitialAdapter) as u2c1u2b9u2c0)
                 .ʹˀᐧ(mediationAdError) // Forward the error to the Google Mobile Ads SDK's listener.
+        } else {
+            reportUnforwarded(UnforwardedEvent.FAILED_TO_LOAD, baseAd, adError)
         }
     }
 
@@ -125,10 +165,11 @@
         val mediationAdError =
             VungleMediationAdapter.getAdError(adError)
         mediationAdError.toString()
+        reportUnforwarded(UnforwardedEvent.FAILED_TO_PLAY, baseAd, adError)
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
-
+        reportUnforwarded(UnforwardedEvent.IMPRESSION, baseAd)
     }
 
     /**
@@ -145,6 +186,8 @@
             } catch (e: RemoteException) {
                 AdLog.error("#007 Could not call remote method.", e)
             }
+        } else {
+            reportUnforwarded(UnforwardedEvent.LEFT_APPLICATION, baseAd)
         }
     }
 
@@ -152,6 +195,8 @@
         if (VungleInterstitialAdapter.ˏʽˀ(wrapped as VungleInterstitialAdapter) != null) {
             (VungleInterstitialAdapter.ˏʽˀ(wrapped as VungleInterstitialAdapter) as u2c1u2b9u2c0)
                 .ʿʲʴ()
+        } else {
+            reportUnforwarded(UnforwardedEvent.LOADED, baseAd)
         }
     }
 
@@ -159,7 +204,20 @@
         if (VungleInterstitialAdapter.ˏʽˀ(wrapped as VungleInterstitialAdapter) != null) {
             (VungleInterstitialAdapter.ˏʽˀ(wrapped as VungleInterstitialAdapter) as u2c1u2b9u2c0)
                 .ʽˀˏ()
-        }
+        } else {
+            reportUnforwarded(UnforwardedEvent.STARTED, baseAd)
+        }
+    }
+
+    /**
+     * Tells the observer, if there is one, about an event the mediation listener does not get.
+     */
+    private fun reportUnforwarded(
+        event: UnforwardedEvent,
+        baseAd: BaseAd,
+        error: VungleError? = null
+    ) {
+        unforwardedEventObserver?.onUnforwardedEvent(event, baseAd, error)
     }
 
     /**
